A heart's tooltip names its owner but leaves out two things the item already knows. A bound heart reads exactly like an unbound one, and a stored owner id never appears, so hearts from two owners who share a name look identical. Hearts with an id but no name show nothing at all.

Players should be able to tell a bound heart at a glance. With advanced tooltips on, the stored owner id should appear whenever there is one, named or not. Unbound hearts under normal tooltips must read as they do now, and no new translated text should be needed.

The tooltip method takes the owner name, returns at once if it is empty, and otherwise adds a red line with the name followed by dark gray lines. It never asks `isBound`, and it never reads its `flag` parameter. The class can already answer whether a heart is bound and which UUID owns it, so the gap is only in what reaches the player.

Two hearts make this concrete. Both carry the name Alex, one is bound and one is not, and their ids are 00000000-0000-0001-0000-000000000002 and 00000000-0000-0001-0000-000000000003. Under the present lines both give the same red owner line and the same gray lines, with advanced tooltips on or off. Under the new lines the bound heart's owner line is red and bold while the other stays plain red. With advanced tooltips on, each also ends with its own id, and the bound one's id is bold too.

For the bound state I want a cue that needs no wording. The existing lines are built from translation keys, and a new sentence would need an entry in every language file; until those existed, players would see a raw key. Hard-coded English would sit badly beside translated lines. Bold avoids both problems. I prefer it to another colour because the owner line keeps its familiar red, and because weight remains readable for someone who does not separate two shades of red easily. `boundFormat` gives that choice one place to live.

The id is a different kind of information. It is long and mostly useful to server staff or to someone sorting out two owners with one name, so putting it in every tooltip would be noise. The advanced tooltip flag is the game's own switch for this sort of detail, and the method already receives it. A UUID reads the same in any language, so a literal component is right for it, in the dark gray the secondary lines use.

The early return on an empty name matters here. If I simply added the id at the end of the present method, a heart with an id but no name would still show nothing. So the name-dependent lines go into `addOwnerLines`, which keeps the early return, and the id goes into `addOwnerId`, which depends only on `getOwner`. For a heart holding id 00000000-0000-0001-0000-000000000002 and an empty name, the present lines add nothing in either mode. The new ones still add nothing normally, and add that one id line in advanced mode.

That split also raises the case of a bound heart with no name, where there is no owner line to make bold. I therefore put the marking in `markBound` and pass both the owner line and the id line through it, so the state shows on whichever of them is present. A nameless bound heart under normal tooltips still shows nothing, which I accept, since there is no line to carry the mark. A stack with no tag is safe as well: `isBound` checks for that and answers false, and `getOwner` returns an `Optional`, so `ifPresent` adds no line when no id is stored.

Order and chaining deserve a check. Red is applied first and bold second; bold is a modifier and leaves the colour in place, so the bound line is red and bold, not bold in the default colour. The id comes after the owner lines, so the part players know keeps its order. `markBound` takes a `MutableComponent` because that is what the component factories return and what formatting is applied to, which is the reason for the extra import.

Nothing changes in how a heart is stored or read. `OpeOpeHeart` calls `setOwner` on a new stack and later `getOwner` on a stack, and both keep their signatures and results. The new helpers are private, so they add nothing for other code to lean on. Hearts already in saved worlds gain the new display straight away, because it reads only data that is already there.

A test should pin down the combinations. An unbound named heart without the advanced flag gives the same lines and styles as today, with no bold. Binding it makes the owner line bold and still red, and leaves the gray lines alone. With the advanced flag, the last line is the exact UUID text. A heart with an id and no name gives one line in advanced mode and none otherwise, and a stack without a tag gives none in either mode.

@@ -7,6 +7,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -15,11 +16,16 @@
 
 /**
  * Epic single-stack item whose owner data lives in the stack's tag.
+ * The tooltip names the owner, sets bound hearts apart in bold, and adds the
+ * owner's UUID when advanced tooltips are on.
  */
 public class HeartItem extends Item {
 	private static final String ownerKey = "voidcentury_heart_owner";
 	private static final String ownerNameKey = "voidcentury_heart_owner_name";
 	private static final String mobKey = "voidcentury_heart_mob";
+	// Added on top of a line's colour, so it needs no translated text of its own.
+	private static final ChatFormatting boundFormat = ChatFormatting.BOLD;
+
 	public HeartItem(Properties properties) {
 		super(properties
 			.m_41487_(1)
@@ -47,6 +53,11 @@
 		// A stack with no tag counts as unbound rather than failing.
 		return stack.m_41783_() != null && stack.m_41783_().m_128471_(StringDecoder.lookup(3055));
 	}
+	// Adds the bound format to a tooltip line when the heart is bound.
+	private static Component markBound(ItemStack stack, MutableComponent line) {
+		// The line keeps the colour it already has; unbound hearts get it back unchanged.
+		return isBound(stack) ? line.m_130940_(boundFormat) : line;
+	}
 	// Owner UUID, if one is stored.
 	public static Optional<UUID> getOwner(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
@@ -65,13 +76,29 @@
 	}
 	@Override
 	public boolean m_5812_(ItemStack stack) { return true; }
-	// Nothing is shown until an owner name is set.
+	// Owner lines come first; the owner UUID follows only in advanced tooltips.
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		addOwnerLines(stack, tooltip);
+		// Kept apart from the owner lines so a heart without a name can still be identified.
+		if (flag.m_7050_()) {
+			addOwnerId(stack, tooltip);
+		}
+	}
+	// Shows the stored UUID, which tells apart owners who share a name.
+	private static void addOwnerId(ItemStack stack, List<Component> tooltip) {
+		// A heart with no stored owner adds no line.
+		getOwner(stack).ifPresent(id -> tooltip.add(markBound(stack,
+			Component.m_237113_(id.toString())
+				.m_130940_(ChatFormatting.DARK_GRAY))));
+	}
+	// Nothing is added here until an owner name is set.
+	private static void addOwnerLines(ItemStack stack, List<Component> tooltip) {
 		String owner = getOwnerName(stack);
 		if (owner.isEmpty()) return;
-		tooltip.add(Component.m_237110_(StringDecoder.lookup(3056), owner)
-			.m_130940_(ChatFormatting.RED));
+		tooltip.add(markBound(stack,
+			Component.m_237110_(StringDecoder.lookup(3056), owner)
+				.m_130940_(ChatFormatting.RED)));
 		tooltip.add(Component.m_237115_(StringDecoder.lookup(3057))
 			.m_130940_(ChatFormatting.DARK_GRAY));
 		tooltip.add(Component.m_237115_(StringDecoder.lookup(3058))
